The patient base-info screen lists height, weight, waist and hip as raw numbers with units. A doctor then has to work out the figures they actually judge by, body-mass index and waist-to-hip ratio, by hand. The screen should show the BMI next to the weight and the waist-to-hip ratio next to the hip measurement, computed from the values already entered. When the inputs are missing, empty or not usable numbers, the derived figure should simply be left off, and every field should still show its value or the not-set placeholder as it does now.

Today `setView` handles each of the five measurements separately and in the same way. If the string from `BaseData` is non-null and non-empty, it shows the string with "CM" or "KG" appended. Otherwise it shows "未设置", and when there is no `BaseData` at all, all five fields show "未设置". So the view is a plain echo of the stored strings. The two indicators a clinician reads from these numbers are never computed, even though every input they need is already in hand inside `setView`: height and weight give BMI, and waistline and hipline give the waist-to-hip ratio.

There are no dedicated views for the derived figures. The fragment only looks up `tv_height`, `tv_weight`, `tv_waistline`, `tv_hipline` and `tv_max_weight`, and I will not invent new layout ids from this class. The natural place for each figure is the text of the field it belongs to. BMI goes after the weight, because weight is what changes and what the index is read against. The waist-to-hip ratio goes after the hip measurement, the second of the pair. For a height of "170" and a weight of "65", the weight field currently reads "65KG"; after the change it reads "65KG (BMI 22.5)", since 65 / 1.7² ≈ 22.49. For a waistline of "80" and a hipline of "95", the hip field goes from "95CM" to "95CM (腰臀比 0.84)", since 80 / 95 ≈ 0.842. Height, waistline and max weight render exactly as before.

The five copies of the "non-null and non-empty, else placeholder" branch would now have to sit next to new arithmetic. Adding a sixth and seventh concern to that wall of if/else would make it unreadable. So I collapse the repeated test into one small `formatValue(value, unit)` helper that returns the value with its unit or the placeholder. The placeholder text becomes a single constant `NOT_SET` instead of ten literal copies. The helper keeps the current condition exactly, `value!=null&&value.length()>0`. A value like " " therefore still renders as " KG", just as it does now; I am not changing what counts as "set".

The values are stored as strings, which is probably how they come from the server and the session, so the arithmetic needs a parse step. One helper, `parsePositive`, trims the string and runs `Double.parseDouble`. It returns the number only when it is strictly positive and finite, and returns null in every other case: null input, an empty or blank string, text that is not a number, zero, negatives or infinity. NaN fails the `d>0` test on its own. Returning null rather than throwing matters here, because a bad entry in one field must never blank the whole screen or crash the fragment. It should only suppress the derived figure.

`computeBmi` divides the height by 100, since the field is labelled in CM and the formula wants metres, and then returns weight over metres squared. `computeRatio` returns waist over hip. Both return null whenever either input fails to parse. `setView` appends the suffix only for a non-null result. Requiring a positive hip avoids a division by zero, and requiring a positive height does the same for BMI.

Formatting uses `String.format` with `Locale.US`, one decimal for BMI and two for the ratio. The explicit locale is deliberate. On a device set to a locale with a decimal comma, the default format would print "22,5". That is inconsistent with how the stored values themselves are written and is awkward next to "65KG". This needs the `java.util.Locale` import.

I considered putting BMI on the max-weight line too, as the BMI at peak weight. But the screen is about the patient's current state, and one BMI is what a reader expects. I also considered showing the raw ratio without rounding. That gives values like 0.8421052631578947, which are useless at a glance. Two decimals matches how the ratio is normally quoted, and one decimal is the usual precision for BMI.

The `baseData==null` branch stays semantically the same. It still sets all five views to the placeholder, now through the constant, and then returns early instead of wrapping the rest in an else. Every path still assigns text to all five views. That property matters because `setData` re-renders the same views, and a stale suffix from an earlier render must not survive. For example, if the weight is later cleared, the field must go back to plain "未设置" with no BMI attached. Because the weight text is rebuilt from scratch on each call, that holds. The same holds for the hip field.

Edge cases worth stating. A weight with no height shows "65KG" and no BMI. A height with no weight shows "未设置" for weight and no BMI, because the suffix is only appended when both parse. Since both inputs must parse, a BMI can never appear after the placeholder. The same reasoning applies to the ratio. A height of "0" shows "0CM" as today and suppresses the BMI instead of producing infinity. Non-numeric input such as "abc" still shows "abcKG", as the display logic never depended on the value being numeric. Values like "170.5" parse fine.

The class header comment and the `setView` javadoc both describe the screen as value-plus-unit only. Both become incomplete, so I update them to mention the derived figures and the conditions under which they appear. The `setData` note about only being valid after `onCreateView` stays true, since `setView` still writes straight to the text views. The public surface is unchanged: `ErecordActivity` constructs the fragment with `new BaseInfoFragment()`, and `setData`, `setView` and `init` keep their signatures.

A test should pin down a few cases. Height "170" and weight "65" should give "65KG (BMI 22.5)". Waist "80" and hip "95" should give "95CM (腰臀比 0.84)". A hip of "0" or "abc" should leave the hip field without a ratio. A null `BaseData` should give the placeholder in all five fields. A call to `setData` with the weight cleared after a full render should show plain "未设置" for weight. Another useful check is that BMI formatting uses a decimal point under a non-English default locale.

@@ -1,6 +1,8 @@
 /*
  * Displays a patient's body measurements (height, weight, waist, hip and maximum weight), each
- * with its unit or a not-set placeholder. When the view is created it looks up a BaseData object
+ * with its unit or a not-set placeholder. The weight is followed by the BMI derived from height
+ * and weight, and the hip by the waist-to-hip ratio, whenever both inputs are usable positive
+ * numbers. When the view is created it looks up a BaseData object
  * stored under "base_data" in the shared Session and renders it. A host can later push new data
  * through setData, which re-renders the same views.
  */
@@ -18,6 +20,8 @@
 import com.privavo.doctor.ui.util.Session;
 import com.valvidor.doctor.R;
 
+import java.util.Locale;
+
 public class BaseInfoFragment extends Fragment {
     private View view;
     private TextView tv_height;
@@ -27,6 +31,7 @@
     private TextView tv_max_weight;     //变胖后的最大体重
     public Session session = Session.getSession();
     private BaseData baseData;
+    private static final String NOT_SET = "未设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,42 +66,86 @@
     /**
      * Each field shows its value plus unit only when the value is non-null and non-empty, e.g. a
      * height of "170" reads "170CM". A null or empty value, or no BaseData at all, shows the
-     * not-set placeholder. Every branch assigns text, so values from an earlier render are always
+     * not-set placeholder. The weight additionally shows the BMI (e.g. "65KG (BMI 22.5)") and the
+     * hip the waist-to-hip ratio (e.g. "95CM (腰臀比 0.84)") when both of their inputs parse as
+     * positive numbers. Every branch assigns text, so values from an earlier render are always
      * overwritten.
      */
     public void setView(){
         if(baseData==null){
-            tv_height.setText("未设置");
-            tv_waistline.setText("未设置");
-            tv_hipline.setText("未设置");
-            tv_max_weight.setText("未设置");
-            tv_weight.setText("未设置");
-        }else{
-            if(baseData.getHeight()!=null&&baseData.getHeight().length()>0){
-                tv_height.setText(baseData.getHeight()+"CM");
-            }else{
-                tv_height.setText("未设置");
+            tv_height.setText(NOT_SET);
+            tv_waistline.setText(NOT_SET);
+            tv_hipline.setText(NOT_SET);
+            tv_max_weight.setText(NOT_SET);
+            tv_weight.setText(NOT_SET);
+            return;
+        }
+        tv_height.setText(formatValue(baseData.getHeight(), "CM"));
+
+        String weightText = formatValue(baseData.getWeight(), "KG");
+        Double bmi = computeBmi(baseData.getHeight(), baseData.getWeight());
+        if(bmi!=null){
+            weightText += String.format(Locale.US, " (BMI %.1f)", bmi);
+        }
+        tv_weight.setText(weightText);
+
+        tv_waistline.setText(formatValue(baseData.getWaistline(), "CM"));
+
+        String hipText = formatValue(baseData.getHipline(), "CM");
+        Double ratio = computeRatio(baseData.getWaistline(), baseData.getHipline());
+        if(ratio!=null){
+            hipText += String.format(Locale.US, " (腰臀比 %.2f)", ratio);
+        }
+        tv_hipline.setText(hipText);
+
+        tv_max_weight.setText(formatValue(baseData.getMax_weight(), "KG"));
+    }
+
+    private String formatValue(String value, String unit){
+        if(value!=null&&value.length()>0){
+            return value+unit;
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * BMI = weight(KG) / height(M)^2, with the height stored in CM. Returns null when either
+     * value is missing, not a number, or not positive.
+     */
+    private Double computeBmi(String height, String weight){
+        Double h = parsePositive(height);
+        Double w = parsePositive(weight);
+        if(h==null||w==null){
+            return null;
+        }
+        double meters = h/100;
+        return w/(meters*meters);
+    }
+
+    /**
+     * Waist-to-hip ratio; null when either value is missing, not a number, or not positive.
+     */
+    private Double computeRatio(String waistline, String hipline){
+        Double waist = parsePositive(waistline);
+        Double hip = parsePositive(hipline);
+        if(waist==null||hip==null){
+            return null;
+        }
+        return waist/hip;
+    }
+
+    private Double parsePositive(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            double d = Double.parseDouble(value.trim());
+            if(d>0&&!Double.isInfinite(d)){
+                return d;
             }
-            if(baseData.getWeight()!=null&&baseData.getWeight().length()>0){
-                tv_weight.setText(baseData.getWeight()+"KG");
-            }else{
-                tv_weight.setText("未设置");
-            }
-            if(baseData.getWaistline()!=null&&baseData.getWaistline().length()>0){
-                tv_waistline.setText(baseData.getWaistline()+"CM");
-            }else{
-                tv_waistline.setText("未设置");
-            }
-            if(baseData.getHipline()!=null&&baseData.getHipline().length()>0){
-                tv_hipline.setText(baseData.getHipline()+"CM");
-            }else{
-                tv_hipline.setText("未设置");
-            }
-            if(baseData.getMax_weight()!=null&&baseData.getMax_weight().length()>0){
-                tv_max_weight.setText(baseData.getMax_weight()+"KG");
-            }else{
-                tv_max_weight.setText("未设置");
-            }
+        }catch(NumberFormatException e){
+            // not a number: no derived value is shown
         }
+        return null;
     }
 }
